After a video is recorded, the app copies the whole clip into the cache when needed and decodes its first frame as a cover. All of this happens on the main thread, so the screen freezes on large clips. Keep the UI responsive while this runs.

When the camera returns, onActivityResult calls toPreview right away on the main thread. toPreview calls localFile, which may read an entire content:// stream into a cache file in 64 KB chunks. It then calls cover, which opens the file with MediaMetadataRetriever, decodes the frame at time 0 and writes it out as a JPEG. For a long or high-resolution recording, that is seconds of disk and decoder work on the UI thread. The app stops responding and can hit an ANR, right at the moment the user expects the preview.

I want to split toPreview in two. A private previewIntent does the slow part: it resolves or copies the file, builds the cover and returns the ready Intent, or null when the file cannot be obtained. toPreview keeps its signature and its synchronous behaviour: it builds the intent and starts it. PickerActivity calls toPreview directly, so it gets exactly what it gets today. Only VideoRecordActivity's own result path moves the work to a plain worker Thread. When the intent is ready, runOnUiThread starts the preview and calls finish(). I could have made toPreview itself asynchronous. But PickerActivity may finish right after the call, and starting an activity from an activity that has already gone away is unreliable. So the asynchronous part stays where this class controls its own lifetime.

The cancelled or empty-data case behaves as before and finishes immediately. On the success path, finish() now runs after the preview starts instead of at once. That is why the branch returns early. When localFile returns null, the worker still finishes the activity without starting anything, which matches today's outcome. One edge remains: if the activity is recreated during the copy, the worker posts to the old instance. That is worth checking on a device, but it is no worse than freezing. A test should pin down that a RESULT_OK with a content:// uri still opens TCVideoPreviewActivity with "path" and "coverpath" extras, and that a null path leads to finish with no launch.

Example: a 300 MB clip returned as a content:// uri that UriUtils cannot map to a file. Today the main thread blocks for the whole copy plus the frame decode. With the split, the main thread returns at once, and the same extras reach the preview once the worker is done.

@@ -37,21 +37,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null) {
-            toPreview(this, data.getData());
+            final Uri uri = data.getData();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent intent = previewIntent(VideoRecordActivity.this, uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (intent != null) {
+                                startActivity(intent);
+                            }
+                            finish();
+                        }
+                    });
+                }
+            }).start();
+            return;
         }
         finish();
     }
 
     /** Opens the preview of the video at uri, with its first frame as the cover. */
     static void toPreview(Activity activity, Uri uri) {
+        Intent intent = previewIntent(activity, uri);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** The preview intent for uri, or null; copies and decodes, so it may run off the main thread. */
+    private static Intent previewIntent(Activity activity, Uri uri) {
         String path = localFile(activity, uri);
         if (path == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, TCVideoPreviewActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("coverpath", cover(activity, path));
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The file behind the uri; a content:// stream without a file is copied into the cache. */
